Today a day's festival can only be looked up by handing over one exact key string. Every caller has to rebuild the key format itself: bare numbers for solar terms, unpadded month.day for lunar dates, zero-padded MMDD for fixed dates. Nothing decides which festival wins when a day matches more than one kind.

New Year's Eve is keyed only as lunar 12.30. In years whose twelfth lunar month has 29 days, it is never found. Leap-month dates such as a leap fifth month's fifth day are treated like normal festivals.

Callers should be able to resolve a day's festival from its solar term index, lunar date and calendar date, with a clear priority. They should also be able to tell which kind of day a festival name belongs to. Existing lookups must keep their current results.

The festival table in this class mixes three kinds of keys in a single map, LUNAR_FESTIVAL_NAME. Solar terms are stored as "0" to "23", lunar festivals as unpadded "month.day" strings such as "8.15", and fixed-date days as four-digit MMDD strings such as "1001". getFestivalName(String) does an exact getOrDefault lookup and returns empty for anything else. So the class knows what the keys look like, but every caller has to know it too and build the string in exactly the right form.

A caller that has the date as numbers and builds "05.05" or "101" gets nothing back. The comment on the table already warns that lookups need an exact string match, which is the awkwardness I want to remove.

The second gap is domain-level. New Year's Eve is the last day of the twelfth lunar month, but the table only knows "12.30". In a year whose twelfth lunar month has 29 days, the eve falls on 12.29. getFestivalName("12.29") returns "" today, so chuxi is silently skipped that year. No string key can fix this, because whether 12.29 is the eve depends on the month's length. Only a lookup that is told the length can get it right.

Leap months have the same kind of problem. A leap fifth month's fifth day is not the Dragon Boat festival, yet a bare "5.5" key cannot say whether the month is a leap one.

The third gap is priority. A given day can be a solar term, a lunar festival and a fixed-date day at once. Nothing here says which one should drive the theme. With only a string lookup, each caller would settle that alone, and callers could disagree.

I do not want to split the table into three maps. Both getFestivalName(String) and checkFestivalNameValid work on LUNAR_FESTIVAL_NAME, and FestivalStateManager depends on the current getFestivalName results. Rewriting all forty-odd put lines would be churn without benefit.

The key shapes are already unambiguous. Lunar keys contain a dot, fixed-date keys are exactly four characters, and solar term keys are one or two digits. I therefore keep the table and add typed lookups that build the correct key from numbers. A private getKeyType classifies a key by those shapes.

At the end of the static block, I loop over the finished table once. The loop fills a reverse map, FESTIVAL_TYPE, from festival name to a new public FestivalType enum: NONE, SOLAR_TERM, LUNAR_DATE, FIXED_DATE. This map has to be declared before the static block, because static initialisation runs in textual order. For the Map.Entry loop I import java.util.Map.

The typed entry points are as follows. getSolarTermFestivalName(int) returns empty outside 0 to SOLAR_TERM_COUNT - 1 and otherwise looks up String.valueOf(index).

getFixedDateFestivalName(Calendar) returns empty for a null calendar. Otherwise it formats the month and day with String.format(Locale.ROOT, "%02d%02d", ...), which needs java.util.Locale imported. Locale.ROOT keeps the digits ASCII whatever the device locale is, because the table keys are ASCII.

getLunarFestivalName(lunarMonth, lunarDay, daysInLunarMonth, isLeapMonth) behaves as follows:
- It returns empty for a leap month or for a month outside 1 to 12 or a day outside 1 to 30.
- It returns chuxi when the month is the twelfth and the day equals daysInLunarMonth. This applies only when daysInLunarMonth is at least 29, so a nonsense length such as 5 cannot turn 12.5 into the eve.
- Otherwise it looks up lunarMonth + "." + lunarDay. An unknown length of 0 still finds chuxi on day 30 through the table's "12.30".

The combining method, resolveFestivalName, checks the lunar festival first, then the fixed-date one, then the solar term, and returns the first non-empty result. Lunar festivals come first because they are the traditional main days and are rarer than solar terms. Fixed-date festivals beat solar terms for the same reason. The priority goes into the method's comment so that callers can rely on it.

Every name these methods return is a value from LUNAR_FESTIVAL_NAME. So getFestivalThemeDstPath gets the same folder names as before, and checkFestivalNameValid accepts them.

The public getFestivalType(String) returns NONE for null, empty or unknown names, and otherwise the stored kind. It complements checkFestivalNameValid, which only says yes or no.

Some examples under the present and new lines. For a twelfth lunar month of 29 days, the present lookup with "12.29" gives "". The new getLunarFestivalName(12, 29, 29, false) gives "chuxi". The same call with isLeapMonth true gives "".

For a Calendar set to 1 October, a caller today must assemble "1001" itself. The new getFixedDateFestivalName returns "national_day" directly, and for 2 October it returns "". getFestivalType("mid_autumn") gives LUNAR_DATE, getFestivalType("white_dew") gives SOLAR_TERM, and getFestivalType("foo") gives NONE.

Nothing existing changes behaviour. getFestivalName(String) and checkFestivalNameValid keep their bodies. The table keeps its contents. The new constants and enum are additions, and all the methods callers use today keep their signatures. The file's header comment says the class maps day keys to names. I extend it to mention resolving a day's festival and classifying names, so it stays accurate.

A test should pin down the following cases:
- Every table value maps to the right FestivalType. All 24 solar terms, all eight lunar festivals and all nine fixed dates are classified by shape, including "10", "11" and "12", which are two-digit solar terms and not four-character keys.
- Day 29 of the twelfth month gives chuxi only when the length is 29 or more.
- Day 30 with an unknown length still gives chuxi.
- Leap months give nothing.
- Out-of-range solar term indexes such as -1 and 24 give empty.
- resolveFestivalName prefers lunar over fixed over solar.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for festival display. They check whether the product and the theme app allow
- * festival themes, set the festival switch's initial value, and map day keys to festival names.
+ * festival themes, set the festival switch's initial value, map day keys to festival names,
+ * resolve a day's festival from its solar term, lunar date and calendar date, and tell which kind
+ * of day a festival name belongs to.
  * They also record that the user left a festival theme for the day, and give the fixed folders
  * where festival themes are unpacked. FestivalStateManager uses getFestivalName and
  * getFestivalThemeDstPath to find today's theme, and reads the saved_trans_date opt-out that
@@ -20,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FestivalUtils {
     /**
@@ -49,6 +53,36 @@
      * fixed-date days. Lookups need an exact string match.
      */
     private static final HashMap<String, String> LUNAR_FESTIVAL_NAME = new HashMap<>();
+
+    /**
+     * Maps each festival name back to the kind of key it is stored under; filled from
+     * LUNAR_FESTIVAL_NAME once the table is complete.
+     */
+    private static final HashMap<String, FestivalType> FESTIVAL_TYPE = new HashMap<>();
+
+    /**
+     * Solar term indexes run from 0 to SOLAR_TERM_COUNT - 1.
+     */
+    private static final int SOLAR_TERM_COUNT = 24;
+
+    /**
+     * Lunar month that ends with New Year's Eve, whether it has 29 or 30 days.
+     */
+    private static final int LAST_LUNAR_MONTH = 12;
+
+    private static final int MAX_LUNAR_DAY = 30;
+
+    private static final String NEW_YEARS_EVE = "chuxi";
+
+    /**
+     * Kind of day a festival name belongs to; NONE for names outside the table.
+     */
+    public enum FestivalType {
+        NONE,
+        SOLAR_TERM,
+        LUNAR_DATE,
+        FIXED_DATE
+    }
 
     /**
      * Switch value before anything has set it; setFestivalConfigValue fills in a default only when
@@ -113,6 +147,24 @@
         LUNAR_FESTIVAL_NAME.put("0910", "teachers_day");
         LUNAR_FESTIVAL_NAME.put("1001", "national_day");
         LUNAR_FESTIVAL_NAME.put("1225", "christmas");
+
+        for (Map.Entry<String, String> entry : LUNAR_FESTIVAL_NAME.entrySet()) {
+            FESTIVAL_TYPE.put(entry.getValue(), getKeyType(entry.getKey()));
+        }
+    }
+
+    /**
+     * Key shapes follow LUNAR_FESTIVAL_NAME: month.day keys hold a dot, fixed-date keys are four
+     * MMDD digits, and the rest are solar term indexes.
+     */
+    private static FestivalType getKeyType(String key) {
+        if (key.contains(".")) {
+            return FestivalType.LUNAR_DATE;
+        }
+        if (key.length() == 4) {
+            return FestivalType.FIXED_DATE;
+        }
+        return FestivalType.SOLAR_TERM;
     }
 
     public static boolean isSupportFestivalProduct() {
@@ -232,6 +284,65 @@
     }
 
     /**
+     * Name of the solar term with the given index, or empty when the index is outside 0 to 23.
+     */
+    public static String getSolarTermFestivalName(int solarTermIndex) {
+        if (solarTermIndex < 0 || solarTermIndex >= SOLAR_TERM_COUNT) {
+            return "";
+        }
+        return getFestivalName(String.valueOf(solarTermIndex));
+    }
+
+    /**
+     * Name of the lunar festival on the given lunar date, or empty. Leap months hold no festivals.
+     * New Year's Eve is the last day of the twelfth month, so it is found on day 29 when
+     * daysInLunarMonth is 29; a daysInLunarMonth of 0 or less means the length is unknown and
+     * only day 30 counts.
+     */
+    public static String getLunarFestivalName(int lunarMonth, int lunarDay, int daysInLunarMonth,
+            boolean isLeapMonth) {
+        if (isLeapMonth || lunarMonth < 1 || lunarMonth > LAST_LUNAR_MONTH
+                || lunarDay < 1 || lunarDay > MAX_LUNAR_DAY) {
+            return "";
+        }
+        if (lunarMonth == LAST_LUNAR_MONTH && daysInLunarMonth >= MAX_LUNAR_DAY - 1
+                && lunarDay == daysInLunarMonth) {
+            return NEW_YEARS_EVE;
+        }
+        return getFestivalName(lunarMonth + "." + lunarDay);
+    }
+
+    /**
+     * Name of the fixed-date festival on the calendar's month and day, or empty.
+     */
+    public static String getFixedDateFestivalName(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        String key = String.format(Locale.ROOT, "%02d%02d", date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        return getFestivalName(key);
+    }
+
+    /**
+     * Festival shown for one day, or empty. A lunar festival wins over a fixed-date festival,
+     * which wins over a solar term. Pass a negative solarTermIndex when the day is no solar term.
+     */
+    public static String resolveFestivalName(int solarTermIndex, int lunarMonth, int lunarDay,
+            int daysInLunarMonth, boolean isLeapMonth, Calendar date) {
+        String festivalName = getLunarFestivalName(lunarMonth, lunarDay, daysInLunarMonth,
+                isLeapMonth);
+        if (!TextUtils.isEmpty(festivalName)) {
+            return festivalName;
+        }
+        festivalName = getFixedDateFestivalName(date);
+        if (!TextUtils.isEmpty(festivalName)) {
+            return festivalName;
+        }
+        return getSolarTermFestivalName(solarTermIndex);
+    }
+
+    /**
      * A name is valid only if it is one of the table's values; containsValue scans every entry.
      */
     public static boolean checkFestivalNameValid(String festivalName) {
@@ -243,6 +354,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Kind of day the festival name belongs to, or NONE for null, empty or unknown names.
+     */
+    public static FestivalType getFestivalType(String festivalName) {
+        if (TextUtils.isEmpty(festivalName)) {
+            return FestivalType.NONE;
+        }
+        return FESTIVAL_TYPE.getOrDefault(festivalName, FestivalType.NONE);
     }
 
     /**
